The database helper always seeds a new database file from the bundled asset, and every upgrade also writes a copy of that asset to external storage. There is no way to turn this off. Callers that want the schema with empty tables, such as tests that insert their own rows, cannot get it, and an upgrade always touches shared storage. I want a choice, made when the helper is built, to leave out the bundled data completely: no seeding on creation, re-creation or `ensureDatabase`, and no external copy on upgrade. Existing callers must keep today's behaviour without any change.

The helper copies the bundled asset in three places, all through copyAssetTo. onCreate creates every registered schema and then, unless the upgrading flag is set, writes the asset over the file at the database path. onUpgrade creates tables, runs each schema's upgrade statements, and then writes a copy of the asset into the directory that getDbDirectory returns, deleting any earlier copy there first. ensureDatabase, when the file does not exist, opens it so the framework runs onCreate, and then copies the asset over the path a second time. Nothing conditions any of these on the caller's wishes. The only existing gate is upgrading, which belongs to the upgrade flow and is never cleared.

So anyone who builds a DatabaseHelper gets the bundled rows whether they want them or not. The program builds helpers in a provider and in several tests, each through the single-argument constructor: the provider passes its getContext() and the tests pass the application. A test that inserts its own rows and counts them is probably working against whatever the asset already contains. An upgrade also always writes a file named yoga.db to external storage, or to the external cache directory, even for a caller that has no use for it.

What I want is an option, fixed when the helper is built, that means "do not use the bundled data". When it is off, a fresh file holds only the empty tables that the schemas create. An upgrade runs its statements and listener callbacks as before but writes nothing to the external directory. ensureDatabase only opens the file. The default has to stay as it is, because the provider and the tests use the one-argument constructor and must keep getting seeded data.

I considered a setter in the style of setListener. The copy decision is made inside onCreate or onUpgrade, which run during the first framework open, so a setter called after the first getWritableDatabase would simply be too late. Between opens it would also leave the helper in a half-configured state. A second constructor, DatabaseHelper(Context, boolean), with a final field copyBundledData, avoids both problems. The existing constructor delegates to it with true, so every current call compiles and behaves exactly as before. I also add a small isCopyingBundledData accessor so a provider or test can ask which mode it has.

The code itself suggests another route: copyAssetTo is protected, so a subclass could override it to do nothing. That falls short in one clear way. In onUpgrade the external-copy block computes getDbDirectory and deletes an existing yoga.db there before it ever calls copyAssetTo. An override would still delete a copy that something else may rely on, and it would still reach for external storage. It would also force every caller that wants empty tables to declare a subclass. With a flag, the whole export block can be skipped, delete included, so an earlier copy on external storage is left exactly as it is.

In onCreate the condition becomes !upgrading && copyBundledData. I keep the upgrading check first because its meaning is unchanged: during an upgrade the tables are created without seeding. The new flag only narrows the case further. I add a short comment above the condition saying when the copy is skipped. I also extend the existing debug line in onCreate to print the flag, since a table that turns up empty during debugging is the first thing someone will want to explain. createdNow is still set before createTables, so retryOpen's one-time delete-and-reopen recovery works the same. The second open runs onCreate again and honours the same final field.

In onUpgrade the try block that builds dbCopy, deletes it and copies the asset is wrapped in if (copyBundledData). Everything else in onUpgrade stays put: onUpgradeStart fires first, the intermediate tables are created, each schema's upgrade statements run with duplicate-column errors ignored, and the upgradeFailed branch still drops and rebuilds tables through createTables, which never copies the asset anyway. onUpgradeDone or onRecreate are still sent as before. I update the comment above the copy to say it happens only when the helper uses bundled data.

ensureDatabase needs its own guard, because it calls copyAssetTo directly rather than through onCreate. After getReadableDatabase has created the file and its empty tables, it returns early when copyBundledData is false. The javadoc is rewritten to describe both modes. onDowngrade has no copy of its own; it drops every table and calls onCreate, so the new condition in onCreate already covers it. Its javadoc, though, says onCreate "also copies the asset unless an upgrade ran earlier on this instance", which would now be incomplete, so I add the second condition there. The class header comment says the asset is copied on creation and on upgrade without qualification, and I correct that as well.

Here is what one input gives. Take a fresh install with no yoga.db in the databases directory and a call to getWritableDatabase. checkDatabase finds no file and does nothing. The framework runs onCreate, which creates every schema and its indices and then writes the asset bytes over the database path. That is the result for new DatabaseHelper(ctx) today, and it stays the result. With new DatabaseHelper(ctx, false), onCreate creates the same tables and indices, the condition is false, and nothing is written, so the database holds empty tables at version 14.

Now take a stored version of 13 opened with DB_VERSION 14. For the default helper, onUpgrade creates tables, runs each schema's statements for 13 to 14, deletes any yoga.db in the external directory and writes a fresh copy of the asset there, then reports onUpgradeDone if no real error occurred. With the flag false, the same statements run and the same callback fires, but the external directory is not read from or written to. An existing copy there survives untouched.

There are a few edge cases. The upgrading flag is never cleared, so with the default helper a downgrade on an instance that already upgraded still skips seeding, exactly as now. I do not touch that, since it is outside this option. A missing asset is already caught and logged in onCreate and ignored in ensureDatabase. With the flag false those paths are simply never reached. The field is final and set in the constructor before any open can happen, so the volatile treatment of the other flags is not needed here. getDbDirectory and getCacheDirectory stay public and unchanged; they are just no longer called on upgrade when the flag is false.

A test should build a helper with false on the test application, open it writable, and assert that a table the asset normally fills, such as the poses table, returns a count of zero. That makes the test independent of whether the test environment packages the asset at all. A second test should confirm that the one-argument constructor reports isCopyingBundledData as true, which pins the default that the existing callers depend on. If the test setup can force an upgrade by raising the stored version, it is worth asserting that no yoga.db appears in the directory from getDbDirectory when the flag is false.

No stored format, version number or listener method changes. DatabaseListener keeps its three methods, so the provider that implements it compiles unchanged. DB_NAME, DB_VERSION and entities stay public and identical. The new constructor and accessor are purely additive, and nothing a current caller passes today behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's SQLite file through SQLiteOpenHelper, adding a first-open check that deletes a
  * file that cannot be opened and one retry that deletes a file whose creation has just failed. On
- * creation every registered table schema is created, and then the bundled asset database is copied
- * over the database path. On upgrade the tables are created, each schema's upgrade statements run,
- * and the asset is copied to external storage; any error other than a duplicate column drops and
+ * creation every registered table schema is created, and then, unless the helper was built without
+ * bundled data, the bundled asset database is copied over the database path. On upgrade the tables
+ * are created, each schema's upgrade statements run, and, under the same condition, the asset is
+ * copied to external storage; any error other than a duplicate column drops and
  * rebuilds all tables. The createdNow, upgrading and upgradeFailed flags pass state between the
  * open, create and upgrade steps, and a listener hears each outcome.
  */
@@ -170,9 +171,40 @@
 	 */
 	private volatile boolean retried = false;
 	
+	/**
+	 * Whether the bundled asset database may be copied. When false, a new file holds only the empty
+	 * tables that the schemas create, an upgrade writes nothing to external storage, and
+	 * ensureDatabase only opens the file. Fixed at construction, so it holds for every open on this
+	 * instance.
+	 */
+	private final boolean copyBundledData;
+	
+	/**
+	 * Builds a helper that seeds a new database from the bundled asset.
+	 */
 	public DatabaseHelper(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Builds a helper that seeds a new database from the bundled asset only when copyBundledData is
+	 * true. Passing false suits callers that want empty tables, such as tests that insert their own
+	 * rows, and also skips the copy of the asset that an upgrade writes to external storage.
+	 *
+	 * @param context the context used for the database path and the assets
+	 * @param copyBundledData true to copy the bundled asset on creation and upgrade
+	 */
+	public DatabaseHelper(Context context, boolean copyBundledData) {
 		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
+		this.copyBundledData = copyBundledData;
+	}
+	
+	/**
+	 * @return true if this helper copies the bundled asset database
+	 */
+	public boolean isCopyingBundledData() {
+		return copyBundledData;
 	}
 	
 	
@@ -344,7 +376,8 @@
 	@Override
 	public synchronized void onCreate(SQLiteDatabase db) {
 		if (debugLog) {
-			Logger.debug(TAG, "onCreate: DB_NAME=" + DB_NAME + ", DB_VERSION=" + DB_VERSION);
+			Logger.debug(TAG, "onCreate: DB_NAME=" + DB_NAME + ", DB_VERSION=" + DB_VERSION
+					+ ", copyBundledData=" + copyBundledData);
 		}
 
 		// Marks that creation has started, so a later failure in the same open can be recovered by
@@ -352,7 +385,9 @@
 		createdNow = true;
 		createTables(db);
 		
-		if (!upgrading) {
+		// Skipped during an upgrade, and always when the helper was built without bundled data,
+		// which leaves the empty tables just created.
+		if (!upgrading && copyBundledData) {
 			// copy default db
              try {
                  // Writes the bundled asset of the same name over the file at the database path. A
@@ -423,18 +458,22 @@
 				}
 			}
 
-            try {
-                // Writes a copy of the asset named yoga.db into the directory from getDbDirectory,
-                // deleting any earlier copy first; the open database file is not touched, and an
-                // IOException is only logged.
-                File dbCopy = new File(getDbDirectory(),  DB_NAME );
-                if (dbCopy.exists()) {
-                    dbCopy.delete();
-                }
-                copyAssetTo(dbCopy.getAbsolutePath());
-            } catch (IOException e) {
-                if (debugLog) {
-                    Logger.info(TAG, "Copy db for update error!!! " + e.getMessage());
+            // Only a helper that uses bundled data writes the external copy; otherwise the
+            // external directory is neither read nor changed, and an earlier copy stays as it is.
+            if (copyBundledData) {
+                try {
+                    // Writes a copy of the asset named yoga.db into the directory from
+                    // getDbDirectory, deleting any earlier copy first; the open database file is
+                    // not touched, and an IOException is only logged.
+                    File dbCopy = new File(getDbDirectory(),  DB_NAME );
+                    if (dbCopy.exists()) {
+                        dbCopy.delete();
+                    }
+                    copyAssetTo(dbCopy.getAbsolutePath());
+                } catch (IOException e) {
+                    if (debugLog) {
+                        Logger.info(TAG, "Copy db for update error!!! " + e.getMessage());
+                    }
                 }
             }
 		}
@@ -487,7 +526,8 @@
 	/**
 	 * The framework calls this when the stored version is above DB_VERSION. It drops every
 	 * registered table and rebuilds through onCreate, which also copies the asset unless an
-	 * upgrade ran earlier on this instance, then sends onRecreate.
+	 * upgrade ran earlier on this instance or the helper was built without bundled data, then
+	 * sends onRecreate.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -518,11 +558,16 @@
 	/**
 	 * Does nothing if the file exists. Otherwise, opening it makes the framework create it and run
 	 * onCreate, which already copies the asset; the asset is then copied over the path a second
-	 * time, and any IOException is ignored.
+	 * time, and any IOException is ignored. A helper built without bundled data only opens the
+	 * file, leaving the empty tables that onCreate made.
 	 */
 	public void ensureDatabase() {
 		if (!databaseExists()) {
 			this.getReadableDatabase();
+			if (!copyBundledData) {
+				// the open has created the empty tables; there is nothing to copy
+				return;
+			}
             try {
                 copyAssetTo(context.getDatabasePath(DB_NAME).getAbsolutePath());
             } catch (IOException e) {
